The call-aware tests cover dialled calls much more thinly than incoming ones. Only one dialled case exists, and its broadcast sequence is written out inline instead of going through a shared step like the one incoming calls use. Nobody checks that dialling an unknown number posts nothing, that switching the feature off also silences dialled calls, or that a number dialled with its area code finds the same company. A regression in the outgoing path could slip through. The tests should exercise dialled calls as fully as incoming ones.

Today the test class has a helper, ringThenHangUp, that does five things. It clears earlier service starts, puts the phone in the ringing state and broadcasts it, idles the main looper, moves the state to idle and broadcasts it, and idles again. It returns whatever service start the receiver asked for, or null. The incoming known-company case, the unknown-number case and the feature-off check all go through it. The one outgoing case, aLocalNumberDialledWithoutAreaCodeShowsTheCompanysNotice, has no such helper. It clears started services itself, sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER set to "65312345", idles, sets CALL_STATE_IDLE, sends the idle phone-state broadcast and idles again. The start it gets is passed straight to runService without its action being checked.

Because the outgoing sequence lives inside one test, nothing else reuses it, and the dialled direction has only that one scenario. The feature-off assertion, assertNull(ringThenHangUp("087165312345")) after CALLAWARESET is set to "0", says nothing about dialled calls. The unknown number "13912345678" is only ever rung, never dialled. And no case dials a number that already carries its 0871 area code, which is a different path from the local-number matching the existing test pins.

I want a dialThenHangUp helper beside ringThenHangUp, built the same way. It clears started services first, so getNextStartedService returns only this call's start. It idles between the dial broadcast and the move to idle so the two arrive in order. It returns the start or null. The outgoing local-number test then becomes a call to it. I considered giving ringThenHangUp a direction flag instead, but the two sequences differ in what they broadcast first and in whether a ringing state is set. One method with a branch would read worse than two short siblings, and the name of each says which way the call goes.

With the helper in place, the local-number test can also assert that the start's action is CompanyCallAwareService.COMPANYCALL_AWARESERVICE_ACTION_NAME, as the incoming known-company test already does. That tightens the case and drops none of its checks. It still expects one notice whose ticker is "您刚去电：滇味米线馆".

The unknown-number test gets two more checks. Before the feature is switched off, it runs the service for a dial of "13912345678" and expects the notification count to stay at 0. After CALLAWARESET is "0", it expects dialThenHangUp("65312345") to return null, just as the incoming known number now does. Under the present code only the incoming half of each claim is checked. After the change, a receiver that honoured the setting for ringing but not for dialling would fail here. That assumes the receiver reads the same setting for both directions, which is probably so since the feature is a single switch, but it is what this check exists to confirm.

A new test dials "087165312345" in full and expects exactly one notice. Its ticker should be "您刚去电：滇味米线馆", its title "滇味米线馆" and its text "昆明市五华区文林街12号". These are the same company fields the incoming test checks, but with the outgoing prefix. It does not tap the notice; the incoming test already covers where the content intent leads.

Some edge cases need care. In the unknown-number test, the dialled unknown call runs after the rung unknown call without the notifications being cleared. The count of 0 after both is therefore a combined claim: neither direction posted anything. The receiver probably starts the service for an unknown dialled number just as the existing test implies for a rung one, and leaves the service to post nothing. runService is called on that start the same way it already is for the incoming unknown number. The feature-off dial comes after the feature-off ring. The helper's clearing step keeps a leftover start from the ring from making the dial look as if it started a service.

The class header lists the cases covered, so it has to name the full-number dial, the dialled unknown number and the off switch applying both ways. Otherwise the comment describes a smaller suite than the one that runs. Nothing outside the test class changes. ServerRule, the service and the receiver are used exactly as before, and every existing assertion stays with the same values.

@@ -3,8 +3,9 @@
  * broadcast is sent, the service start the receiver asks for is captured, the service runs until
  * it stops itself, and the notice it posts is checked. Each test runs under the ServerRule field.
  * The cases are an incoming call from a known company, a local number dialled without its area
- * code, an unknown number, the feature switched off through Config.CALLAWARESET, and the lookup
- * from city name to area code.
+ * code, the same number dialled in full, an unknown number both rung and dialled, the feature
+ * switched off through Config.CALLAWARESET for both directions, and the lookup from city name to
+ * area code.
  */
 package com.garvinex.aclient.callaware;
 
@@ -70,6 +71,19 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** A call is dialled to the number, then ends: the service start that the receiver asks for, or null. */
+	private Intent dialThenHangUp(String number) {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		// As in ringThenHangUp, idling delivers the dial before the state moves to idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	/** Starts the service as Android would for the intent, and waits until it stops itself. */
 	private void runService(Intent start) throws InterruptedException {
 		// startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
@@ -109,16 +123,11 @@
 
 	@Test
 	public void aLocalNumberDialledWithoutAreaCodeShowsTheCompanysNotice() throws Exception {
-		shadowOf(app).clearStartedServices();
 		// The same company is expected as for 087165312345, so the eight dialled digits must be
 		// matched as a local 0871 number.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "65312345"));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		shadowOf(Looper.getMainLooper()).idle();
-		runService(shadowOf(app).getNextStartedService());
+		Intent start = dialThenHangUp("65312345");
+		assertEquals(CompanyCallAwareService.COMPANYCALL_AWARESERVICE_ACTION_NAME, start.getAction());
+		runService(start);
 
 		assertEquals(1, shadowOf(notifications).size());
 		// The ticker prefix 您刚去电： marks an outgoing call, against 您刚被呼： for an incoming one.
@@ -128,12 +137,15 @@
 	@Test
 	public void anUnknownNumberShowsNothingAndTheFeatureCanBeOff() throws Exception {
 		runService(ringThenHangUp("13912345678"));
+		// Dialling the unknown number posts nothing either, so the count stays at 0 after both.
+		runService(dialThenHangUp("13912345678"));
 		assertEquals(0, shadowOf(notifications).size());
 
 		// With CALLAWARESET set to "0", the known number from the first test makes the receiver
-		// start no service at all.
+		// start no service at all, and neither does the local number dialled in the outgoing test.
 		MicrolifeApplication.getInstance().setSaveString(Config.CALLAWARESET, "0");
 		assertNull(ringThenHangUp("087165312345"));
+		assertNull(dialThenHangUp("65312345"));
 	}
 
 	@Test
@@ -143,4 +155,16 @@
 		assertEquals("0871", CityAreacodeFinder.findArecode(app, "昆明市"));
 		assertNull(CityAreacodeFinder.findArecode(app, "火星"));
 	}
+
+	@Test
+	public void aFullNumberDialledShowsTheCompanysOutgoingNotice() throws Exception {
+		// Dialled with its area code, the number needs no local matching and names the same company.
+		runService(dialThenHangUp("087165312345"));
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("您刚去电：滇味米线馆", notice.tickerText.toString());
+		assertEquals("滇味米线馆", shadowOf(notice).getContentTitle().toString());
+		assertEquals("昆明市五华区文林街12号", shadowOf(notice).getContentText().toString());
+	}
 }
